Building draw runs currently ignores the alpha flag whenever the texture stays the same. If a mesh switches from opaque to translucent parts while using the same texture, those parts are merged into the earlier run and keep its alpha flag. The translucent elements are then probably drawn as if they were opaque. The same happens for untextured runs. A new run should start whenever either the texture or the alpha flag changes, so that every run truly describes how all of its elements must be drawn. Callers that build the list today should not need any changes.

The run list is built by repeated calls to addMaterialOrKeep. The caller first seeds the list with an empty C3DBufferMaterial. After each call it grows the last run with addToCount. The method looks at the last run and handles four cases. If both the old and the new texture are null, it returns. If the last run has no elements yet, it takes over the new texture and alpha flag. If both textures are non-null and wrap the same named object, it returns. Otherwise it appends a fresh run that starts where the last one ends. The comment in the code says it directly: a differing hasAlpha is ignored.

This is the weakness. hasAlpha exists on each run so that the renderer can treat blended runs differently from opaque ones. Only the first element of a run decides that flag. Take a last run with texture A, hasAlpha false, start 0 and count 6. A call with texture A and hasAlpha true returns at once. The caller's next addToCount makes the run 12 elements long, still marked opaque, and the six translucent elements are lost inside it. The untextured case has the same problem. With a null last texture, hasAlpha false, start 0 and count 3, a call with null and true returns through the very first check. That check also skips the empty-run branch, so even a fresh empty untextured run keeps its old flag.

I want the rule to be simple. A run continues only when the texture matches and the alpha flag matches. Textures match when both are null or both wrap the same named object. Any other combination opens a new run. After the change, the first example gives a second run with texture A, hasAlpha true, start 6 and count 0, and the caller's addToCount fills it. The null example gives a new run at start 3 with hasAlpha true. A call with texture A and hasAlpha false after the first run still just returns, as it does today.

The code suggests another fix: promote the existing run to alpha, that is, OR the flag into the last run and keep going. That keeps the list shorter, but it is wrong in the other direction. Every opaque element already in the run would then be treated as blended, and probably sorted or drawn without depth writes for no reason. Splitting keeps each run honest at the cost of one more draw call at each real state change. That is the same trade the method already makes for texture changes.

To keep the matching rule in one place, I give the class an instance check that answers whether a run accepts elements with a given texture and alpha flag. Next to it goes a small static helper that compares two handles with the null rules above. The existing getNamedObject comparison moves into that helper unchanged, so two different handles onto the same underlying object still count as one texture. I also add a getEndIndex accessor for startIndex plus count. The new-run placement already computes exactly this value, and a name for it makes the start of the next run read clearly. The comment on addToCount mentions the count read by addMaterialOrKeep, so it is reworded to refer to the end of the run.

The order of checks changes slightly. The empty-run reuse now comes first, before any comparison. An empty run has no elements that could be misdrawn, so it should always take the caller's texture and flag, including when both textures are null. The old null-null shortcut becomes part of the general match, so that a null texture with a different alpha flag no longer slips through. The class header comment currently says that only the texture opens a run, so it has to describe the alpha rule as well, and the hasAlpha field gets a comment saying the same.

The caller signature stays exactly as it is: same static method, same parameters, still void. Every existing call site compiles and behaves the same whenever the alpha flag does not change between calls. The only observable differences when it does change are more runs in the list and an empty untextured run now taking the new flag. The renderer that consumes the list probably iterates over it without assuming a fixed count, since the count already depends on texture changes.

One edge case stays as it is. The empty-run reuse can leave a run right behind one with the same texture and flag. For example, after A opaque comes an empty run for B, which is then reused for A opaque again. Merging those would mean removing the empty run from the list, and I only rely on getLast and add here. So this limitation remains, and it costs at most one extra draw call. Another edge case: the method still requires a non-empty list, and that comment stays.

A test should pin down several things. A run with texture A opaque, start 0 and count 6, followed by texture A with alpha, gives two runs, and the second starts at 6. Texture A with the same flag keeps a single run. Two distinct handles sharing one named object and one flag keep a single run. Null followed by null with a different flag splits, and null with the same flag does not. An empty last run takes the new texture and flag, including a null texture with alpha true. Finally, a split after an empty reuse places the new run at the reused run's start plus its count.

@@ -1,7 +1,7 @@
 /*
  * Describes one run of buffer elements, from startIndex for count elements, drawn with one texture
- * handle and alpha flag; addMaterialOrKeep extends a list of such runs and opens a new run only
- * when the texture changes.
+ * handle and alpha flag; addMaterialOrKeep extends a list of such runs and opens a new run
+ * whenever the texture or the alpha flag changes, so every element of a run is drawn the same way.
  */
 package org.welrano.lib3d2.buffers;
 
@@ -12,6 +12,7 @@
     
     private C3DGLTexture.C3DGLTextureHandle textureHandle;
     
+    // Kept per run: elements with a different alpha flag never share a run, even with the same texture.
     private boolean hasAlpha = false;
     
     private int startIndex;
@@ -47,9 +48,32 @@
     }
 
     public void addToCount(int count) {
-        // Callers grow a run after it is in the list; addMaterialOrKeep reads this count to place
-        // the next run.
+        // Callers grow a run after it is in the list; addMaterialOrKeep reads the resulting end
+        // index to place the next run.
         this.count+=count;
+    }
+
+    public int getEndIndex() {
+        return startIndex + count;
+    }
+
+    /**
+     * Tells whether elements drawn with the given texture and alpha flag may continue this run.
+     * Textures match when both are null or both wrap the same named object; the alpha flag
+     * must match as well.
+     */
+    public boolean accepts(final C3DGLTexture.C3DGLTextureHandle texture, final boolean hasAlpha) {
+        return this.hasAlpha == hasAlpha && sameTexture(this.textureHandle, texture);
+    }
+
+    private static boolean sameTexture(
+            final C3DGLTexture.C3DGLTextureHandle a,
+            final C3DGLTexture.C3DGLTextureHandle b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getNamedObject() == b.getNamedObject();
     }
 
     @Override
@@ -64,24 +88,24 @@
     {
         // The list must not be empty, as its last run is read directly.
         C3DBufferMaterial lastMaterial = materials.getLast();
-        if (lastMaterial.textureHandle == null && texture == null) {
-            return;
-        }
-        // A run with no elements yet is reused and takes the new texture and alpha flag.
+        // A run with no elements yet is reused and takes the new texture and alpha flag, even
+        // when both textures are null.
         if (lastMaterial.count == 0) 
         {
             lastMaterial.textureHandle = texture;
             lastMaterial.hasAlpha = hasAlpha;
             return;
         }
-        // Same underlying named object: the run continues, and a differing hasAlpha is ignored.
-        if( texture != null && lastMaterial.textureHandle != null && lastMaterial.textureHandle.getNamedObject() == texture.getNamedObject() )
+        // Same texture (both null or the same underlying named object) and the same alpha flag:
+        // the run continues. A change of either opens a new run, so opaque and blended elements
+        // never share one.
+        if (lastMaterial.accepts(texture, hasAlpha))
             return;
 
         C3DBufferMaterial material = new C3DBufferMaterial();
         // The new run starts where the last one ends, so start 0 with count 6 gives start 6, and
         // its own count begins at 0.
-        material.setStartIndex(lastMaterial.getStartIndex()+lastMaterial.getCount());
+        material.setStartIndex(lastMaterial.getEndIndex());
         material.setTextureHandle(texture,hasAlpha);
         materials.add(material);
     }
